The teacher's class menu always offers sign-in, the in-class quiz and more as equally usable, and the screen that hosts it cannot say that one of them does not apply right now. We want the host to be able to mark any entry unavailable, and available again, while the menu is on screen. An unavailable entry keeps its place, looks faded, shows no pressed or focused image and does not react to taps. Callers should be able to refer to entries by name instead of bare numbers. Everything starts out available, so existing use looks and behaves as today.

The adapter describes itself as a fixed three-entry menu whose items are created once, and it has no notion of an entry being temporarily out of use. It extends BaseAdapter without saying anything about availability, so the inherited answers apply: every position is enabled and all items are enabled. A host that wants to hold back sign-in for a while can only let the tap happen and refuse it afterwards, with nothing on screen to warn the teacher.

The drawing side has the same gap. Each row gets a state list built from a normal and a pressed image. Near its end, that list maps a pressed view to the pressed image, an enabled view to the normal one, and anything else to the normal one as well. A view that is merely not enabled therefore looks exactly like an ordinary one, and it even shows the pressed image while pressed, because that state set does not ask for the enabled state. Disabling the icon view alone would give no visual cue.

The platform already has the right hook for the behaviour half. ListAdapter defines isEnabled and areAllItemsEnabled, and list and grid views consult the former before they highlight an item or deliver a click. If the adapter answers these truthfully, the host's click listener needs no extra check. I override both, because the contract ties them together: once any position is disabled, the second method must stop returning true.

The obvious alternative is to remove an unavailable entry from the list. I decide against it because positions would shift. With sign-in gone, the quiz would move from position 1 to position 0, and click handling that goes by position would open the wrong thing. ClassTeacherActivity creates this adapter and keeps it in gridAdapter; its click handling probably does go by position, which is worth checking but does not affect this choice. A faded entry that stays put is safe either way, and it also tells the teacher that the function exists.

Availability belongs to the item, so I keep it as a field on MenuItem next to type, starting as true. A separate set of disabled positions in the adapter would work too, but it would be a second structure to keep in step with items. The default matters for compatibility: the constructor call in the activity passes only a context and stays valid, and an adapter on which nobody changes anything reports every entry as enabled and takes the same drawing path as before.

The host changes availability through one public method, setItemEnabled, taking a position and a boolean. It compares first and returns early if nothing changes, so a host that reapplies its state on every refresh does not force a needless rebind. Otherwise it stores the value and calls notifyDataSetChanged, which makes an attached view ask for its rows again. Like any adapter change, it has to happen on the main thread. To spare callers bare numbers, I add public constants for the three positions. They have to follow the order in which the entries are created, so the comment on them says so.

For the icon of an unavailable entry I use the normal image on its own, faded, and bypass the state list entirely. Adding a not-enabled state to the list with a faded child looks tempting, but a container drawable manages alpha itself and can overwrite what was set on a child. It would also depend on the icon view actually carrying the disabled state, which nothing in the row arranges. A plain drawable is the same in every state, and that is precisely what is wanted: no pressed look and no focused look.

Setting alpha on a loaded drawable has a trap. Drawables that come from the same resource share their constant state, so fading one can fade another use of that image, including the same entry once it is available again. Calling mutate() before setAlpha gives this instance its own state. I also keep the file's convention that a resource id of -1 stands for no drawable, so the new helper returns null in that case, just as the existing one accepts a null image for a state.

The title should fade along with the icon, otherwise the row looks half finished. I take the text view's current colours and apply the same alpha through withAlpha, which keeps whatever colour the layout defines and does not bring a new one into the Java code. With an alpha of 90 out of 255, an opaque title colour of 0xFF333333 becomes 0x5A333333. Nothing ever sets the colour back, and that is correct only because getView inflates a new row every time and ignores convertView. I extend the comment there to say so, since anyone who later starts recycling rows would otherwise leave faded titles on available entries.

Take a host that calls setItemEnabled(POSITION_SIGN, false). Today isEnabled(0) is true whatever the host wishes, and the row at 0 carries the state list that switches to the pressed image. Afterwards isEnabled(0) is false, isEnabled(1) is still true, areAllItemsEnabled() is false, and the row at 0 shows its normal image at alpha 90. getItemId(1) remains 1, since no entry has moved. Calling it again with true restores the state list and the layout's own title colour on the next bind.

There are a few edges. An invalid position fails with the list's own index exception, both in the setter and in isEnabled; the inherited isEnabled accepted any number, but the adapter contract expects an exception there, and views ask only about real positions. If the host is recreated, it builds a new adapter in which everything is available, so it has to apply its state again. The file's opening comment needs correcting as well, because the icon is no longer always a state list and the menu is fixed only in its entries and their order.

A test should pin the defaults first: a new adapter enables all three positions and areAllItemsEnabled() is true. It should then disable one entry and check that only that position changes, that a registered data observer is notified once, and that repeating the same call notifies nobody. On the drawing side, it should check that a disabled row's icon is not a StateListDrawable and its title colour has alpha 90, and that re-enabling brings both back. Last, each position constant should be checked against the title found at that position, so that reordering the entries cannot silently break callers.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed three-entry menu (sign-in, in-class quiz and more) and shows each entry as an
- * icon with a title. Each icon is a StateListDrawable that switches to the pressed image when the
- * view is pressed or focused. Items are created once in the constructor, and the items field is
- * not reassigned afterwards, so the menu contents stay fixed.
+ * icon with a title. The icon of an available entry is a StateListDrawable that switches to the
+ * pressed image when the view is pressed or focused. An unavailable entry shows a faded normal
+ * image and a faded title, and cannot be clicked. Items are created once in the constructor, and
+ * the items field is not reassigned afterwards, so the entries and their order stay fixed; only
+ * their availability can change.
  */
 package com.obdera.yucaischoolphone.course.adapter;
 
@@ -22,6 +24,18 @@
 
 public class SignMenuAdapter extends BaseAdapter {
 
+    /**
+     * Positions of the entries. They must follow the order in which createItems adds them.
+     */
+    public static final int POSITION_SIGN = 0;
+    public static final int POSITION_QUIZ = 1;
+    public static final int POSITION_MORE = 2;
+
+    /**
+     * Alpha, out of 255, for the icon and the title of an unavailable entry.
+     */
+    private static final int DISABLED_ALPHA = 90;
+
     private Context context;
     private List<MenuItem> items;
 
@@ -45,17 +59,58 @@
         return position;
     }
 
+    /**
+     * Returns false for an unavailable entry, so that the hosting view neither highlights it nor
+     * reports clicks on it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return items.get(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (MenuItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes an entry available or unavailable and refreshes the menu if that changes anything.
+     * An unavailable entry keeps its position. Call this on the main thread.
+     *
+     * @param position one of the POSITION constants
+     * @param enabled  true if the entry can be used
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        MenuItem item = items.get(position);
+        if (item.enabled == enabled) {
+            return;
+        }
+        item.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and ignores the recycled convertView.
+        // Every call inflates a fresh row and ignores the recycled convertView. The faded title of
+        // an unavailable entry relies on this, because its colour is never set back.
         convertView = View.inflate(context, R.layout.class_teacher_item, null);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
         TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
         MenuItem menueItem = items.get(position);
-        // The pressed icon is passed for both the pressed and the focused state, so a focused item
-        // looks the same as a pressed one.
-        iconView.setImageDrawable(createStateDrawable(context, menueItem.getNormalIcon(), menueItem
-                .getPressedIcon(), menueItem.getPressedIcon()));
+        if (menueItem.enabled) {
+            // The pressed icon is passed for both the pressed and the focused state, so a focused
+            // item looks the same as a pressed one.
+            iconView.setImageDrawable(createStateDrawable(context, menueItem.getNormalIcon(),
+                    menueItem.getPressedIcon(), menueItem.getPressedIcon()));
+        } else {
+            iconView.setImageDrawable(createDisabledDrawable(context, menueItem.getNormalIcon()));
+            nameView.setTextColor(nameView.getTextColors().withAlpha(DISABLED_ALPHA));
+        }
         nameView.setText(menueItem.getTitle());
         return convertView;
     }
@@ -85,6 +140,7 @@
         private int normalIcon;
         private int pressedIcon;
         public int type;
+        public boolean enabled = true;
 
         public MenuItem(String title, int normalIcon, int pressedIcon, int type) {
             this.title = title;
@@ -128,4 +184,18 @@
         return bg;
 
     }
+
+    /**
+     * Returns the faded normal image, which looks the same in every view state. Drawables loaded
+     * from one resource share their state, so mutate() is needed to keep the fading away from
+     * other uses of the image. A resource id of -1 yields null.
+     */
+    private Drawable createDisabledDrawable(Context context, int normalId) {
+        if (normalId == -1) {
+            return null;
+        }
+        Drawable disabled = context.getResources().getDrawable(normalId).mutate();
+        disabled.setAlpha(DISABLED_ALPHA);
+        return disabled;
+    }
 }
